The alphabetical-sort rule for member drops is fixed in the base classifier config. Only the field and method compartments have a sort preference. The pairing is built inline in initConfig from two parallel arrays, so a subclass with its own compartment cannot make reordering respect that compartment's sort preference. Its only option is to replace the whole drop-handler registration.

Subclasses should be able to add sortable compartments, or change them, without repeating the defaults. The default behaviour for class, interface and enum diagrams must stay exactly as it is today.

Today initConfig registers the MemberDropHandler extension by constructing a JavaMemberDropHandler inline. It passes two parallel arrays: the compartment names FieldCompartment and MethodCompartment, and the preferences SORT_ATTRIBUTES_ALPHA and SORT_OPERATIONS_ALPHA. The handler copies them pairwise into its private _canBeOrdered map. canReorder then asks isSortingEnabled whether the stored preference for the first member type is true, and refuses the reorder if it is. A key with no entry counts as "sorting off".

This has two weaknesses. First, the pairing is a literal inside initConfig, so a subclass has no hook to extend it. JavaEnumConfig, JavaClassConfig and JavaInterfaceConfig all call super.initConfig() and then add or replace extensions. A subclass wanting one more sortable compartment would have to rebuild the handler from scratch and repeat both default pairs, and that copy would silently drift if the defaults ever change. Second, the two-array form puts the burden of keeping both arrays the same length on the caller. The only check is an assert, which normally does not run.

I want each compartment described as one name-to-preference pair in a single place that subclasses can override. initConfig should stop building the handler itself. I considered making a subclass fetch the registered handler through getExtension and mutate it, the way JavaEnumConfig extends the InPlaceEditorProviderMap. But _canBeOrdered is private and only filled by the constructor. Exposing a mutator on a handler that is already live is less tidy than deciding the pairs before it is built. It would also make the behaviour depend on the order of calls in subclass initConfig methods.

So the config gets two protected methods. The first is getSortPreferences(). It returns a fresh Map<String, PreferenceDefinition> holding the two default pairs, and a subclass overrides it by calling super and putting more entries in. The second is createMemberDropHandler(). It builds a JavaMemberDropHandler from that map, following the same factory pattern the file already uses for createJavaDocImageMapProvider. initConfig then registers whatever the factory returns. I declare the factory's return type as ModelerMemberDropHandler, because JavaMemberDropHandler certainly extends it. That leaves room for a subclass to return a different handler altogether.

The handler needs a constructor that takes the map directly and copies it with putAll into _canBeOrdered. I keep the array constructor unchanged, since something else in the package may construct the handler that way. The field comment that says the map is "filled only by the constructor" becomes "by the constructors" so that it stays true. I use a LinkedHashMap for the defaults so the entries keep their insertion order. Nothing relies on that order, because lookups are by key, but it keeps the map easy to read when debugging. This needs imports for LinkedHashMap and Map.

The comment in initConfig that explains the arrays has to change. It talks about parallel arrays that no longer appear there. It should now say that the pairs come from getSortPreferences and that any compartment without an entry still counts as unsorted. The file's header comment also gets a clause noting that field and method compartments are sortable by default and that subclasses may name more.

Here is an example with the default config. getSortPreferences yields FieldCompartment→SORT_ATTRIBUTES_ALPHA and MethodCompartment→SORT_OPERATIONS_ALPHA, which is exactly what the two arrays produce today. Take a reorder whose first member type is FieldCompartment while SORT_ATTRIBUTES_ALPHA is true. The base answer, if true, becomes !true = false, both before and after the change. A drop keyed by InnerCompartment finds no entry in either version, so the base answer passes through. Nothing observable changes for class, interface or enum diagrams unless a subclass overrides the new method.

Now suppose a subclass overrides getSortPreferences, calls super, and adds an entry for a compartment name of its own choosing mapped to some sort preference. A reorder keyed by that name with the preference true is refused. Today the same drop finds no entry, isSortingEnabled returns false, and the reorder is allowed even though the user asked for alphabetical order. That mismatch is the gap this closes.

Edge cases: getSortPreferences builds a new map on each call, so an override that mutates super's result cannot leak entries into another config instance. The handler copies the map rather than keeping a reference, so later changes to the returned map do not affect a handler that is already built. If the same key is put twice, the later preference wins, which matches what the array constructor does with duplicate names. I do not add null handling for the map. The default and any sensible override return a real map, and guessing a meaning for null would be inventing behaviour.

A test should pin down three things. First, the default config's registered MemberDropHandler refuses a field reorder when SORT_ATTRIBUTES_ALPHA is true and allows it when the preference is false. Second, a drop keyed by InnerCompartment is still decided by the base handler alone. Third, a test subclass that adds a pair through getSortPreferences gets its reorders refused when that preference is on. A check that the array constructor still behaves as before would guard package callers that may use it.

@@ -6,7 +6,9 @@
  * name. Subclasses call super.initConfig first and then add or replace extensions; the enum config
  * looks up the InPlaceEditorProviderMap registered here and extends it. The nested
  * JavaMemberDropHandler turns member drops into a reorder or move command run inside an IDE
- * transaction. It refuses reordering while alphabetical sorting is on for the target compartment.
+ * transaction. It refuses reordering while alphabetical sorting is on for the target compartment;
+ * the field and method compartments are sortable by default, and subclasses may name more through
+ * getSortPreferences.
  */
 package oracle.jdeveloper.javamodeler.config;
 
@@ -15,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import oracle.diagram.core.interaction.CoreSelectInteractorMoveSelection;
 import oracle.diagram.framework.preference.PreferenceDefinition;
@@ -180,14 +184,10 @@
     putExtension(IdeSelectablePlugin.class, new IdeSelectablePluginJavaNodeAdapter());
     putExtension(SemanticDeleteHandler.class, new JavaClassDeleteHandler());
     putExtension(ShowRelatedHandler.class, new JavaClassifierShowRelatedHandler());
-    // Only the field and method compartments get a sort preference. A drop into any other
-    // compartment finds no entry, so sorting counts as off there and reordering depends only on
-    // the base handler. Both arrays are parallel and must have the same length.
-    putExtension(MemberDropHandler.class, new JavaMemberDropHandler(
-                                                      new String[]{"FieldCompartment","MethodCompartment"},
-                                                      new PreferenceDefinition[] {
-                                                          UMLPreferences.SORT_ATTRIBUTES_ALPHA,
-                                                          UMLPreferences.SORT_OPERATIONS_ALPHA}));
+    // The sortable compartments come from getSortPreferences, which subclasses may override to
+    // add their own. A drop into a compartment without an entry finds no preference, so sorting
+    // counts as off there and reordering depends only on the base handler.
+    putExtension(MemberDropHandler.class, createMemberDropHandler());
     putExtension(ContainerDropAcceptor.class, new JavaClassifierOnJavaClassifierDropHandler());
     // One map holds every in-place editor, keyed by shape name. It is registered before it is
     // filled, which works because the same object is mutated afterward. Subclasses fetch it
@@ -249,6 +249,29 @@
   }
 
   /**
+   * Returns the compartments whose members may be sorted alphabetically, each mapped to the
+   * preference that turns sorting on for it. By default only FieldCompartment and
+   * MethodCompartment are listed. A new map is built on every call, so subclasses that add
+   * compartments of their own call this method and put their entries into the returned map.
+   */
+  protected Map<String, PreferenceDefinition> getSortPreferences()
+  {
+    Map<String, PreferenceDefinition> prefs = new LinkedHashMap<String, PreferenceDefinition>();
+    prefs.put("FieldCompartment", UMLPreferences.SORT_ATTRIBUTES_ALPHA);
+    prefs.put("MethodCompartment", UMLPreferences.SORT_OPERATIONS_ALPHA);
+    return prefs;
+  }
+
+  /**
+   * Creates the handler registered as MemberDropHandler. The default handler refuses reordering
+   * in any compartment returned by getSortPreferences while that compartment's preference is on.
+   */
+  protected ModelerMemberDropHandler createMemberDropHandler()
+  {
+    return new JavaMemberDropHandler(getSortPreferences());
+  }
+
+  /**
    * Handles members dragged between or within classifier compartments. Every drop becomes a single
    * command run through CommandProcessor.
    */
@@ -256,9 +279,18 @@
   {
     /**
      * Maps a compartment name to the preference that turns alphabetical sorting on for that
-     * compartment. It is filled only by the constructor.
+     * compartment. It is filled only by the constructors.
      */
     private HashMap<String, PreferenceDefinition> _canBeOrdered = new HashMap<String, PreferenceDefinition>();
+
+    /**
+     * Takes the compartment-to-preference pairs as one map. The entries are copied, so later
+     * changes to the given map do not affect this handler.
+     */
+    public JavaMemberDropHandler(Map<String, PreferenceDefinition> canBeOrdered)
+    {
+      _canBeOrdered.putAll(canBeOrdered);
+    }
 
     public JavaMemberDropHandler(String[] canBeOrdered,
                                  PreferenceDefinition[] canBeOrderedPref)
